Seat data decoding always returns one stand per floor, including floors that have no seats at all, each appearing as a stand with an empty seat list. Callers that lay out or pick seats then have to filter these empty stands out themselves. An opt-in way to drop seatless floors during decoding is wanted. Existing calls should keep today's behaviour, including the result codes.

Today `decode(String filePath)` reads the file, decompressing it if needed, parses it into `SeatPB.SeatData` and hands that to `toStaticSeats`. That method walks every floor. Its only condition is `floorSeat.getSeatListList() != null`, which a protobuf repeated-field getter practically never fails. So every floor becomes a `StaticStandSeat`, and a floor with zero seats becomes a stand whose `seats` list is empty. The javadoc on `toStaticSeats` states this outright. It is a deliberate default, but no caller can ask for anything else, so anyone who only wants usable stands has to do the filtering after the fact.

I want a boolean option on `decode` that makes `toStaticSeats` skip floors with no seats. The single-argument `decode(String)` stays as it is and delegates with `false`. The known caller passes only the path, so it compiles unchanged and gets exactly the same list it gets now. Doing the filtering inside `toStaticSeats` is cleaner than filtering the built list afterwards. The skip happens before a `StaticStandSeat` and its `ArrayList` are ever created, and it sits next to the existing per-floor condition, where a reader looks for the rule about which floors are kept. I check `getSeatListList()` for null or `isEmpty()` rather than relying on any generated count accessor. That way I only use the getter the method already calls, plus a standard `List` method.

The result codes do not move. The decompression failure path (-4033), the parse failure path (-4037) and the success code 1 all stay exactly where they are. The option only affects what goes into the list on success. One edge case deserves a thought. If every floor is empty and the option is on, the list comes back empty with code 1, not -4037, because the list is non-null. That matches the existing comment that success is code 1 even when the list is empty, so it stays accurate. Exceptions thrown inside `toStaticSeats` are still caught by the surrounding `catch (Exception e)` and turn into -4037, as before.

Take a file with floor A holding three seats and floor B holding none. Today `decode(path)` returns two stands, A with three `StaticSeat`s and B with an empty list, under code 1. After the change, `decode(path)` still returns both, while `decode(path, true)` returns only A, still with code 1. If the file has only empty floors, `decode(path, true)` returns an empty list with code 1, and `decode(path)` returns one empty stand per floor. Floor order and seat order within A stay the same, because the loops still run by index in order.

A test should cover four cases. With the flag off, output must be identical to the old single-argument call, empty stands included. With the flag on, seatless floors must be gone while the remaining floors keep their order and seat fields. With the flag on and every floor empty, the result must still be code 1 with an empty list. Finally, the missing-file and corrupt-data paths must return the same results with either flag value. The javadoc on `toStaticSeats` has to change too, since it currently claims every seatless floor yields a stand.

@@ -24,6 +24,14 @@
 public class SeatDataDecoder {
 
     public static SeatDataDecodeResult decode(String filePath) {
+        return decode(filePath, false);
+    }
+
+    /**
+     * Same as {@link #decode(String)}, but when skipEmptyStands is true, floors that have no seats
+     * are left out of the result instead of becoming stands with an empty seat list.
+     */
+    public static SeatDataDecodeResult decode(String filePath, boolean skipEmptyStands) {
         SeatDataDecodeResult result = new SeatDataDecodeResult();
         File file = new File(filePath);
         // A missing file returns the default result with no code or message set, which callers
@@ -55,7 +63,7 @@
                 // result below rather than escaping decode.
                 SeatPB.SeatData seatData = SeatPB.SeatData.parseFrom(bytes);
                 if (seatData != null) {
-                    staticStandSeatList = toStaticSeats(seatData);
+                    staticStandSeatList = toStaticSeats(seatData, skipEmptyStands);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,13 +90,17 @@
 
     /**
      * Copies each floor's id and each seat's fields into plain beans, keeping their order; a floor
-     * with no seats yields a stand with an empty seat list.
+     * with no seats yields a stand with an empty seat list, or is left out when skipEmptyStands is true.
      */
-    private static List<StaticStandSeat> toStaticSeats(SeatPB.SeatData staticSeatData) {
+    private static List<StaticStandSeat> toStaticSeats(SeatPB.SeatData staticSeatData, boolean skipEmptyStands) {
         List<StaticStandSeat> list = new ArrayList<>();
         List<SeatPB.FloorSeat> floorSeats = staticSeatData.getFloorSeatList();
         for (int i=0; i<floorSeats.size(); i++) {
             SeatPB.FloorSeat floorSeat = floorSeats.get(i);
+            if (skipEmptyStands
+                    && (floorSeat.getSeatListList() == null || floorSeat.getSeatListList().isEmpty())) {
+                continue;
+            }
             if (floorSeat.getSeatListList() != null) {
                 StaticStandSeat staticStandSeat = new StaticStandSeat();
                 staticStandSeat.setStand(floorSeat.getFloorId());
